Ad spacing in the paged feed depends only on pages flipped. Pages hold very different numbers of items, so a run of single-item pages brings the next ad after only a few stories. The tracker already counts items since the last ad, but that count never affects placement and cannot be read from outside. Let the owner of a tracker also ask for a minimum number of items between ads, with a limit on how many extra pages this may delay an ad, and let it read the current item count. Trackers that ask for nothing must behave as they do today.

The decision to place an ad comes down to one comparison, and it appears twice. hasNextAd returns true when the pending ad has expired or when pagesShown is at least min_pages_before_shown. nextAd then repeats the page comparison in its placing branch, next to the check on the ad's own page. Nothing in either condition asks how much the reader has actually seen on those pages.

The tracker already has the missing figure. itemsShown sits beside pagesShown, its trailing comment says it holds the items shown after the last ad, and the log line in nextAd prints it. onPageLanded also receives a pageSize, which is evidently what feeds it. So the data is collected and reported, but it has no influence on placement. That is the gap, and filling it needs no new bookkeeping.

Take an ad with min_pages_before_shown 3. A reader who flips three pages of five items has passed 15 items, and a reader who flips three full-page stories has passed 3. Today hasNextAd gives true in both cases, because 3 >= 3 is all it looks at. The second reader gets an ad after three stories, which feels much denser than the first reader's experience even though the page spacing is identical.

The item rule has to come on top of the page rule and not replace it. min_pages_before_shown travels with the ad, and the page minimum is probably agreed with whoever serves it, so I don't want a dense page to bring an ad forward. With 2 pages and 20 items against a page minimum of 3, the answer stays false. Items can only delay an ad, never hurry it.

A bare item minimum has an unpleasant failure mode, though. In a section made only of single-item pages, a minimum of 12 items becomes 12 pages, and if a caller ever reports a page size of 0 the ad would never come due at all. It would sit there until it expired. So the option takes a second number, the most extra pages the item rule may add beyond the ad's own page minimum. Once that allowance is used up, the ad is due whatever the item count says.

With a minimum of 12 items and an allowance of 4 pages, the same two readers now differ. At page 3 with 15 items the item check passes at once and the ad is due, as before. At page 3 with 3 items the item check fails, and 3 - 4 is -1, which is below 3, so the ad waits. If the pages stay single-item, page 7 gives 7 - 4 = 3, which meets the minimum of 3, and the ad comes due with only 7 items passed.

Both call sites must give the same answer. If only hasNextAd learned the rule, nextAd would still be safe, since it goes through hasNextAd first, but the leftover page comparison in the placing branch would tell the next reader something untrue. I put the rule in one private method, isSpacingReached, and have both conditions call it. Expiry stays outside that method, because an expired ad must still get through hasNextAd so that nextAd can discard it, regardless of spacing.

The default has to reproduce the present result exactly. Both new numbers start at 0. When the page minimum is met, the last comparison subtracts 0 from pagesShown and is therefore the same page comparison again, so the method returns true even if itemsShown holds some odd value. When the page minimum is not met, the first check returns false. With the option unset, the outcome is pagesShown >= min_pages_before_shown and nothing else.

I considered new parameters on the factory methods, but the callers I know of already build trackers through createForSection and createForItem, one of them from a Kotlin wrapper, and the spacing is a policy that may be decided after construction. A setter leaves those signatures alone. I also thought about reading the numbers from the config the pacing list comes from, but that would mean a new server-side setting, which is a larger commitment than this need justifies.

The setter takes both numbers together, because a minimum without an allowance has no effect and I want that to be obvious at the call. Negative values are raised to 0, which simply means off. The subtraction is written as pagesShown minus the allowance, so a caller who passes a huge allowance to mean practically no limit does not run into integer overflow, as adding it to the ad's minimum would.

On threading, the counters are volatile and hasNextAd takes no lock, so I make the two new fields volatile too. setItemSpacing is synchronized, as setPaused and nextAd are. An unlocked hasNextAd could in principle see one new number and one old one, but nextAd asks again under the lock, so a real placement always works from a consistent pair. At worst an outside caller gets a momentarily stale hint.

Callers also need to read the item count. The detail screen reads getPagesShown into a pages-since-last-ad value, presumably to hand it to another tracker through reinit. reinit takes an itemsShown argument as well, yet no getter supplies it, so such a caller has to invent a number. Once items affect placement, a wrong seed would delay an ad for no reason. getItemsShown closes that, and a note on reinit says what the two arguments mean and that the spacing option outlives a reinit.

Holding an ad longer also makes it likelier to expire before it is placed. nextAd already handles that by discarding the ad and asking for a replacement, and the page allowance keeps the extra wait bounded, so I leave that path alone. The meaning of pageSize becomes load-bearing, so its parameter deserves a line of documentation. Whether every caller passes a true item count there still has to be checked before anyone turns the option on.

Tests should pin the default first: with no spacing set, hasNextAd flips from false to true exactly when pagesShown goes from 2 to 3 for a minimum of 3, whatever the items. Then, with 12 items and 4 extra pages, they should cover 3 pages with 15 items as due, 3 with 3 as held, 6 with 6 as held, 7 with 7 as due, and 2 with 20 as held. One more case should show an expired ad still getting through while the item rule holds, and another that the spacing survives reinit.

@@ -143,7 +143,21 @@
      * 1 when the user skips past the last ad's page.
      */
     private volatile int pagesShown; // pages shown after last ad
+    /**
+     * Sum of the page sizes counted since the last ad; it restarts together with pagesShown.
+     * Compared against minItemsBetweenAds.
+     */
     private volatile int itemsShown; // items shown after last ad
+    /**
+     * Feed items that have to pass after the last ad, in addition to the ad's own
+     * min_pages_before_shown. 0, the default, turns the item rule off.
+     */
+    private volatile int minItemsBetweenAds;
+    /**
+     * The most pages the item rule may add to an ad's min_pages_before_shown, so that sections
+     * with very few items per page still get ads.
+     */
+    private volatile int maxExtraPagesForItems;
     /**
      * -1 after reinit means no page has been counted yet. Only forward moves onto non-ad pages
      * raise it.
@@ -293,9 +307,31 @@
     }
 
     /**
+     * Items counted since the last ad. Together with getPagesShown, it gives the values reinit
+     * needs to carry the spacing over to another tracker.
+     */
+    public int getItemsShown() {
+        return itemsShown;
+    }
+
+    /**
+     * Makes ads wait for feed items as well as for pages. The item rule can only delay an ad; it
+     * never places one before its min_pages_before_shown. Negative values count as 0. The setting
+     * is kept across reinit.
+     *
+     * @param minItems      items that have to pass after the last ad, 0 to space ads by pages only
+     * @param maxExtraPages pages an ad may be delayed beyond its own page minimum while waiting
+     *                      for items; with 0 the item rule has no effect
+     */
+    public synchronized void setItemSpacing(int minItems, int maxExtraPages) {
+        minItemsBetweenAds = Math.max(0, minItems);
+        maxExtraPagesForItems = Math.max(0, maxExtraPages);
+    }
+
+    /**
      * True when the pending ad has expired, so that nextAd can discard it, or when enough pages
-     * have passed. Example: with min_pages_before_shown 3 and pagesShown 2, it is false unless the
-     * ad has expired.
+     * and items have passed. Example: with min_pages_before_shown 3 and pagesShown 2, it is false
+     * unless the ad has expired.
      */
     public boolean hasNextAd() {
         if (!adsEnabled) return false;
@@ -306,7 +342,20 @@
 
         long currentTime = System.currentTimeMillis();
 
-        return adToPlace.isExpired(currentTime) || pagesShown >= adToPlace.min_pages_before_shown;
+        return adToPlace.isExpired(currentTime) || isSpacingReached(adToPlace);
+    }
+
+    /**
+     * The page minimum always applies. After that the ad waits until minItemsBetweenAds items have
+     * passed, but for no more than maxExtraPagesForItems further pages. Example: with
+     * min_pages_before_shown 3, 12 items and 4 extra pages, single-item pages give an ad after 7
+     * pages and five-item pages give one after 3.
+     */
+    private boolean isSpacingReached(Ad ad) {
+        if (pagesShown < ad.min_pages_before_shown) return false;
+        if (itemsShown >= minItemsBetweenAds) return true;
+        // Subtracting from pagesShown cannot overflow, even with a very large page allowance.
+        return pagesShown - maxExtraPagesForItems >= ad.min_pages_before_shown;
     }
 
     /**
@@ -341,6 +390,13 @@
         return (FlipboardManager.getInstance().getPrefs().getBoolean("disable_ad_frequency_cap", false));
     }
 
+    /**
+     * Starts over with the given counters. The spacing chosen through setItemSpacing is a setting
+     * and not state, so it stays in force.
+     *
+     * @param pagesShown pages already shown since the last ad, see getPagesShown
+     * @param itemsShown items already shown since the last ad, see getItemsShown
+     */
     public void reinit(int pageIndex, int pagesShown, int itemsShown, List<String> sectionAuthors) {
         // Runs before the state is cleared, so a pending ad is logged as UNPLACED or an in-flight
         // request is disposed. It does nothing if the previous reinit left ads disabled.
@@ -377,6 +433,8 @@
     }
 
     /**
+     * @param pageSize number of feed items on the page; it counts towards the item minimum set
+     *                 through setItemSpacing
      * @param postedImpression callback invoked with each ad whose impression is being posted
      */
     public void onPageLanded(int pageIndex, Ad impressedAdIf, int pageSize,  List<String> sectionAuthors, kotlin.jvm.functions.Function1<Ad, kotlin.Unit> postedImpression) {
@@ -853,7 +911,8 @@
 
     /**
      * Returns a placement only on the last page of a franchise group, or when there is no group,
-     * and only if the pending ad is unexpired, enough pages have passed and its page is at most
+     * and only if the pending ad is unexpired, enough pages and items have passed (see
+     * isSpacingReached) and its page is at most
      * maxPageWithAd. Example: pageIndex 6 and lastPageShown 8 give 9, and the ad is moved to page
      * 9.
      */
@@ -872,7 +931,7 @@
                     log.info("nextAdToPlace: discarding expired ad, %s ms ago", currentTime - adToPlace.ad.getTime());
                     expiredAd = adToPlace.ad;
                 }
-                else if (pagesShown >= adToPlace.ad.min_pages_before_shown && adToPlace.ad.getPage() <= maxPageWithAd) {
+                else if (isSpacingReached(adToPlace.ad) && adToPlace.ad.getPage() <= maxPageWithAd) {
                     log.info("next ad at %s at %s, lastPageIndexShown=%s pagesShownSinceLastAd=%s itemsShownSinceLastAd=%s", maxPageWithAd, pageIndex, lastPageShown, pagesShown, itemsShown);
                     adToPlace.ad.setPage(maxPageWithAd);
                     // Brand-safety keys pause the tracker and keep the ad pending, so later calls
